The currency field cannot show a negative amount. If the raw text starts with a minus, the sign is treated as one more digit: "-12345" with two decimals comes out as "R$ -.123,45", and "-5" as "R$ 0,-5". Screens for refunds, debts or adjustments need such values. Let a screen opt in to negative amounts, so that one leading minus appears before the currency symbol, as in "-R$ 123,45", with and without decimals. The cursor must still land correctly in both cursor modes. Screens that do not opt in must behave exactly as today.

The transformation treats the whole raw text as digits. With `allowDecimals` on, `filter` cuts `numberOfDecimals` characters off the end of `inputValue` and groups everything before them in threes from the right. A leading minus is just another character in that grouping, so it takes up a place that belongs to a digit. The result depends on how many digits follow the sign, and for many lengths it is unreadable.

Two values show this, assuming a default locale that groups with '.' and separates decimals with ','. For "-12345" with two decimals, `dropLast` leaves "-123", which reverses to "321-" and chunks into "321" and "-". Joined and reversed back, that is "-.123", so the field shows "R$ -.123,45". For "-5" nothing is left for the integer part, which becomes "0", while `takeLast` returns "-5" as the decimals. That text already has two characters, so no zero is padded in, and the field shows "R$ 0,-5".

The branch without decimals fails in a different way. `toLongOrNull` accepts "-5" and returns -5, so the currency formatter receives a negative number. It probably writes the minus in front of the symbol, and `substring(3)` then removes the sign together with "R$". What remains is an amount that looks positive, with a stray space before it. That is worse than a garbled text, because nothing tells the user that the sign is gone.

Both branches have the same cause: the sign reaches code that is written for digits only. I therefore separate it once, before either branch runs. `sign` is the minus when the new option is on and the raw text starts with it, and an empty string otherwise. `unsignedValue` is `inputValue` without that prefix. Both branches then work on `unsignedValue`, and their grouping, padding and formatting steps stay as they are.

An alternative would be to patch each branch: skip the minus while chunking in one, and measure the formatter's prefix in the other. That means two separate fixes for one problem, and the second depends on how the platform places the minus. If the formatter only ever sees a non-negative number for an opted-in negative amount, the fixed cut of three characters keeps its present meaning and I do not have to know that placement.

The sign goes in front of "R$ ", because that is the usual Brazilian notation, "-R$ 123,45". I append it inside the same `withStyle` block as the prefix, so it takes `symbolCurrencyColor` and the 16 sp size, and the sign and the symbol read as one unit. Putting it after the symbol would leave it in the style of the digits, and the offset mapping would then have to deal with a sign in the middle of the mask.

The behaviour has to be optional. A screen that does not expect negative amounts should not start to show them because a minus slipped into its text. So `allowNegative` becomes the last constructor parameter, with a default of false. `IdsInputTextCurrency` constructs this class, and a defaulted parameter at the end keeps that call compiling. With the option off, `sign` is empty, `removePrefix` returns the text unchanged and `append(sign)` adds nothing, so the displayed text is what it is now.

The cursor needs as much care as the text. The fixed mode only takes two lengths, that of the raw text and that of the displayed text. Both must include the sign, which is why `contentLength` keeps using `inputValue.length` and not the length of `unsignedValue`. If I passed the unsigned length, the cursor for "-12345" would go back to raw offset 5 instead of 6, and typing would insert a digit before the last one.

The movable mode relates digits in the raw text to digits in the masked text. It would go wrong if the raw text held a minus that it counted as a digit. I keep it purely unsigned: it receives `unsignedValue` and the displayed text without the sign. Around it I put a small `SignedOffsetMapping` that handles the sign in both directions. An offset smaller than the sign length stays where it is. Any other offset is shifted back by that length, mapped, and shifted forward again.

I considered teaching `MovableCursorOffsetMapping` about the sign directly. Its rules depend on the number of raw digits and on counting non-digit characters, so each of them would need its own correction. A wrapper keeps that arithmetic in one place. It also needs no special case for an amount without a sign: with a sign length of 0, no valid offset is smaller than 0, and every call goes straight through with an unchanged offset.

Here is the mapping with values. The raw text "-123456" is displayed as "-R$ 1.234,56", which is 12 characters long. Raw offset 0 stays at 0, before the minus. Raw offset 3 is offset 2 within the digits, which the unsigned mapping places at 6, so the result is 7, just before the '3'. In the other direction, position 12 is position 11 of the unsigned text, which corresponds to all six digits, so it maps to raw offset 7. The two ends of both texts therefore match, and no result leaves the valid range.

The intermediate state matters because a user normally types the minus first. The raw text "-" leaves `unsignedValue` empty, so the integer part falls back to one zero and the decimals are padded to "00". The field shows "-R$ 0,00", which confirms that the sign was accepted. Without decimals, the empty text is not a number, so the existing `?: 0L` applies and the sign still appears. I do not hide the sign for a zero amount, because then the first keystroke would seem to do nothing.

Only one leading minus has a meaning. With "--5", the second minus stays in `unsignedValue` and is handled as it is today; rejecting such text is the job of the field that accepts the input. For the same reason, a screen that opts in must let the minus through its own input filter and offer a keyboard that has one. The existing field probably restricts input to digits, so that still has to be checked before the option is used there. The stored text keeps its minus, since this class only changes what is displayed.

A test should pin down the displayed text for "-12345", "-5" and "-" with two decimals, expecting "-R$ 123,45", "-R$ 0,05" and "-R$ 0,00" under a Brazilian default locale. It should cover "-5" without decimals as well, where the minus must survive. For the movable cursor, it should check offsets 0, 1, 3 and 7 of "-123456" and the way back from 0 and 12. For the fixed cursor, both directions must give the full lengths, sign included. Finally, the same inputs with the option off should give exactly the present output, so that the default is protected too.

@@ -4,6 +4,8 @@
  * groups the integer digits and pads the decimal digits; without them, it formats a whole number
  * through a pt-BR currency formatter. It then attaches one of two offset mappings. One pins the
  * cursor to the end, and the other converts positions by counting digits and mask characters.
+ * When negative amounts are allowed, one leading minus is split off before the formatting and shown
+ * in front of the prefix, and the cursor positions are shifted by its length.
  */
 package br.com.melrevia.ids.ui.composition.input
 
@@ -25,7 +27,13 @@
     private val fixedCursorAtTheEnd: Boolean = true,
     private val numberOfDecimals: Int = 2,
     private val symbolCurrencyColor: Color,
-    private val allowDecimals: Boolean
+    private val allowDecimals: Boolean,
+    /**
+     * Reads one leading '-' in the raw text as the sign of the amount, so "-12345" is shown as
+     * "-R$ 123,45". The field itself has to let the '-' through. When false, a '-' gets no
+     * special treatment.
+     */
+    private val allowNegative: Boolean = false
 ) : VisualTransformation {
     /**
      * Taken from the default locale once, when the transformation is created.
@@ -50,6 +58,16 @@
         val zeroDigit = symbols.zeroDigit
 
         val inputValue = text.text
+
+        // The sign is kept apart from the digits, so that it is neither grouped nor padded like
+        // one of them. It is empty for positive amounts and when negative ones are not allowed.
+        val sign = if (allowNegative && inputValue.startsWith(MINUS_SIGN)) {
+            MINUS_SIGN
+        } else {
+            ""
+        }
+        val unsignedValue = inputValue.removePrefix(sign)
+
         val intPart: String
         var decimalPart = ""
 
@@ -58,12 +76,12 @@
             // "123456" drops to "1234", reverses to "4321", chunks into "432" and "1", and comes
             // back as "1.234" when the separator is '.'. Input no longer than the decimals leaves
             // an empty string, which becomes one zero.
-            intPart = inputValue.dropLast(numberOfDecimals).reversed().chunked(3).joinToString(
+            intPart = unsignedValue.dropLast(numberOfDecimals).reversed().chunked(3).joinToString(
                 thousandsSeparator.toString()
             ).reversed().ifEmpty {
                 zeroDigit.toString()
             }
-            decimalPart = inputValue.takeLast(numberOfDecimals)
+            decimalPart = unsignedValue.takeLast(numberOfDecimals)
 
             // Left-pads short input with zeros, so "5" gives decimals "05".
             if (decimalPart.length != numberOfDecimals) {
@@ -71,7 +89,9 @@
                     List(numberOfDecimals - decimalPart.length) { zeroDigit }.joinToString("") + decimalPart
             }
         } else {
-            val inputValueLong = inputValue.toLongOrNull() ?: 0L
+            // Formatted without the sign: the formatter may write a minus before the symbol, and
+            // the cut below would then remove it.
+            val inputValueLong = unsignedValue.toLongOrNull() ?: 0L
             // Drops the first three characters of the pt-BR currency text, because the prefix is
             // appended separately below; decimalPart stays empty, so no separator is added.
             intPart = numberFormat.format(inputValueLong).substring(3)
@@ -87,7 +107,9 @@
                     fontSize = 16.sp,
                 )
             ) {
-                // Only the prefix gets the given color and 16 sp size.
+                // Only the prefix, with the minus of a negative amount in front of it, gets the
+                // given color and 16 sp size.
+                append(sign)
                 append("R$ ")
             }
             append(formattedNumber)
@@ -95,14 +117,19 @@
 
         val offsetMapping = if (fixedCursorAtTheEnd) {
             FixedCursorOffsetMapping(
+                // Both lengths include the sign, so the cursor stays behind the last digit.
                 contentLength = inputValue.length,
                 formattedContentLength = currencyFormattedAnnotatedString.length
             )
         } else {
-            MovableCursorOffsetMapping(
-                unmaskedText = inputValue,
-                maskedText = currencyFormattedAnnotatedString.toString(),
-                decimalDigits = numberOfDecimals
+            // The inner mapping sees both texts without the sign; the outer one accounts for it.
+            SignedOffsetMapping(
+                signLength = sign.length,
+                unsignedMapping = MovableCursorOffsetMapping(
+                    unmaskedText = unsignedValue,
+                    maskedText = currencyFormattedAnnotatedString.toString().removePrefix(sign),
+                    decimalDigits = numberOfDecimals
+                )
             )
         }
 
@@ -177,4 +204,39 @@
             return maskOffsetCount
         }
     }
+
+    /**
+     * Adds a leading sign to a mapping that was built for the texts without it. The sign has the
+     * same length in both texts. With a length of 0, every offset goes straight to that mapping.
+     */
+    private class SignedOffsetMapping(
+        private val signLength: Int,
+        private val unsignedMapping: OffsetMapping
+    ) : OffsetMapping {
+        /**
+         * For "-123456" shown as "-R$ 1.234,56", offset 0 stays before the sign. Offset 3 is
+         * offset 2 of the digits, which the unsigned mapping places at 6, so it maps to 7, just
+         * before '3'.
+         */
+        override fun originalToTransformed(offset: Int): Int {
+            if (offset < signLength) return offset
+            return signLength + unsignedMapping.originalToTransformed(offset - signLength)
+        }
+
+        /**
+         * For the same text, position 12 at the very end maps to 7, and the positions inside the
+         * prefix map to 1, between the sign and the first digit.
+         */
+        override fun transformedToOriginal(offset: Int): Int {
+            if (offset < signLength) return offset
+            return signLength + unsignedMapping.transformedToOriginal(offset - signLength)
+        }
+    }
+
+    private companion object {
+        /**
+         * The sign as it is typed into the field and as it is shown.
+         */
+        const val MINUS_SIGN = "-"
+    }
 }
